A dispatcher built with a receiver or value that does not fit its opcode is accepted silently. The mistake only surfaces later, as a ClassCastException inside invoke, often far from where the dispatcher was set up. Opcodes 10 and 27 take a String receiver instead of a DAO, and paired opcodes such as 2/3 differ only by single entity versus List, so these slips are easy to make. I want an opt-in way to build a dispatcher that rejects a mismatched receiver or value immediately, with a message naming the opcode and the expected type. The existing constructor should behave exactly as it does now.

Today the constructor stores the opcode, receiver and value without looking at them. Its own comment says so: a receiver or value that does not fit the opcode is accepted, and it only fails with a ClassCastException once invoke runs. invoke then switches on `$opcode` and casts `receiver$0`, `value` and the argument to whatever the chosen helper needs. When the pieces disagree, the failure shows up whenever and wherever the Function1 finally gets called. For the database opcodes that is inside a connection callback, which tells the reader almost nothing about where the dispatcher was assembled.

The weak spots come from the file's own layout. Opcodes 10 and 27 break the "DAO plus entity" pattern with a String receiver. Opcode 10 pairs it with a Set and 27 with a byte[]. Several opcodes come in pairs on the same DAO where only the value type differs: 2 and 3, 5 and 6, 7 and 8, 12 and 13, 16 and 17, 18 and 19, 23 and 24, 25 and 26. Picking the wrong member of a pair type-checks at the call site because everything is Object, and breaks only at the cast. Any opcode outside 0 to 28 also slips into the default branch without complaint.

What I want is a second way in, a static factory `checked(int, Object, Object)`. It compares the receiver and value against the types invoke will cast them to for that opcode. On a mismatch it throws IllegalArgumentException right away, and otherwise it returns a normal instance built through the same constructor. The constructor itself stays permissive. Changing it to validate would turn today's late ClassCastException into an early IllegalArgumentException for every caller, and the task is clear that the existing path must not change.

To know the expected types without a second switch per call site, I add two private static lookups, `receiverType` and `valueType`. Each mirrors the case structure of invoke and returns the Class that the matching cast uses. Opcodes that share a receiver type fall through together: 2 and 3 both give CachedAIChatDao_Impl, and 10 and 27 both give String. For values, every List-taking opcode (3, 6, 8, 11, 12, 16, 18, 21, 24, 26) shares one return of List.class. Opcode 10 gives Set.class and 27 gives byte[].class. The default branch in both returns what the default case of invoke casts to, AIViewModel and MutableState, so the lookup treats unknown opcodes exactly the way invoke does.

I considered exposing these lookups publicly, or adding one named factory per opcode. Twenty-nine factories would bury the file and duplicate every cast a third time. Public type queries add surface nobody has asked for. A single checked factory plus one small `requireType` helper keeps the change to what the task needs. The message format is "Opcode N expects a receiver of type X but got Y", with "value" instead of "receiver" for the second check. It names both class names so the mismatch is obvious from the exception alone.

Null needs a decision. A cast of null never throws in Java, so invoke happily passes null through to the helper today. `requireType` skips the check when the object is null, so checked agrees with invoke instead of being stricter than it. If a helper cannot take null, that is still the helper's failure, as now.

Generic erasure limits what can be checked. List.class.isInstance accepts any List, so a List of the wrong entity passes for opcode 3 just as it passes the `(List)` cast in invoke. Set behaves the same for opcode 10. I accept that: the goal is parity with the casts, not deeper validation. byte[].class.isInstance behaves correctly for arrays, and MutableState being an interface is fine for isInstance.

The runtime argument `p0` is out of reach at construction, since it only arrives in invoke. Opcode 0 gets a TicketReplyNotification, 1 to 28 get a SQLiteConnection and the default gets a String. Those casts keep their present behaviour, and I mention in the class comment that checked covers only the two captured objects.

Take an example. Today, new DaoCallDispatcher(10, announcementDao, ids), with announcementDao a CachedActiveAnnouncementDao_Impl and ids a Set, constructs without complaint. The later invoke throws ClassCastException on the `(String) this.receiver$0` cast. With checked(10, announcementDao, ids) the receiver lookup returns String.class, isInstance is false, and the call throws IllegalArgumentException. The message reads "Opcode 10 expects a receiver of type java.lang.String but got" followed by the DAO's class name, before any connection is involved.

A second example covers a mixed-up pair. checked(3, chatDao, oneChat), with oneChat a single CachedAIChat, passes the receiver check because 3 maps to CachedAIChatDao_Impl. It then fails the value check because 3 maps to List.class. The message names java.util.List as expected and the entity class as received. checked(2, chatDao, oneChat) passes both checks and returns a dispatcher identical to what the constructor alone would build, so invoke then runs runInsertChatStatement$lambda$1 as before.

For out-of-range opcodes, checked(29, vm, state) and checked(-1, vm, state) with an AIViewModel and a MutableState both pass, matching invoke's default branch. checked(29, someDao, list) throws. The switch in invoke still accepts any opcode. The `$opcode` field comment and the default-branch comment should say that checked applies the default types there, so neither comment reads as if nothing could catch a wrong opcode.

Comments need mending in a few places. The header gains a sentence about the checked path. The constructor comment keeps "Nothing is type-checked here", which is still true, and points to checked. The default-branch comment notes that checked uses the same default types. The invoke comment about casts stays accurate for both construction paths.

A test should walk opcodes -1 through 29. For each one it should build a receiver and value of the types invoke casts to, assert that checked accepts them, and then swap in an object of the other pair member's type and assert IllegalArgumentException. That keeps `receiverType` and `valueType` in step with invoke. If a case is ever added to invoke and not to the lookups, the test catches it, because the new opcode would wrongly demand AIViewModel. The test should also confirm that null receivers and values pass checked.

No new imports are required. Every class the lookups name is already imported for the casts in invoke, and IllegalArgumentException and Class come from java.lang. The fields, constructor signature and invoke are unchanged, so existing callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * expects, forwards the call and returns the target's result unchanged. Opcodes 1 through 28 take
  * an SQLiteConnection as the argument and run a DAO insert or delete helper, opcode 0 hands a
  * reply notification to a route helper, and every other opcode falls through to an image-removal
- * helper of the AI screen.
+ * helper of the AI screen. The constructor accepts anything; the checked factory compares the two
+ * captured objects against the types invoke will cast them to and rejects a mismatch up front.
+ * The invoke argument itself can only be checked once invoke runs.
  */
 package com.ixnebex.huozhongvpn;
 
@@ -64,7 +66,8 @@
 public final class DaoCallDispatcher implements Function1 {
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. The checked factory applies the default
+     * branch's types to such values as well.
      */
     public final int $opcode;
     /**
@@ -82,12 +85,34 @@
 
     /**
      * Nothing is type-checked here. A receiver or value that does not fit the opcode is accepted
-     * and only fails with a ClassCastException once invoke runs.
+     * and only fails with a ClassCastException once invoke runs. Use checked to catch that at
+     * construction instead.
      */
     public DaoCallDispatcher(int i, Object receiver, Object value) {
         this.$opcode = i;
         this.receiver$0 = receiver;
         this.value = value;
+    }
+
+    /**
+     * Same as the constructor, but compares the receiver and value against the types invoke will
+     * cast them to for the given opcode, so a mismatch fails where the dispatcher is built rather
+     * than when it later runs. Null passes, as it passes the casts in invoke. Element types of a
+     * List or Set are not checked.
+     *
+     * @throws IllegalArgumentException if the receiver or value is not of the expected type
+     */
+    public static DaoCallDispatcher checked(int i, Object receiver, Object value) {
+        requireType(i, "receiver", receiverType(i), receiver);
+        requireType(i, "value", valueType(i), value);
+        return new DaoCallDispatcher(i, receiver, value);
+    }
+
+    private static void requireType(int opcode, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     /**
@@ -173,8 +198,122 @@
                 // Any opcode outside 0 to 28 lands here, so a wrong opcode does not fail at the
                 // switch. The captured objects are cast to AIViewModel and MutableState and the
                 // argument to String, which throws ClassCastException unless they are null or of
-                // those types.
+                // those types. The checked factory expects the same two types for these opcodes.
                 return HuoAIKt.removeImage$lambda$36((AIViewModel) this.receiver$0, (MutableState) this.value, (String) p0);
         }
     }
+
+    /** The type invoke casts receiver$0 to for the given opcode. Must follow the cases in invoke. */
+    private static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return TicketNotificationViewModel.class;
+            case 1:
+                return CacheMetadataDao_Impl.class;
+            case 2:
+            case 3:
+                return CachedAIChatDao_Impl.class;
+            case 4:
+                return CachedAIChatPaginationDao_Impl.class;
+            case 5:
+            case 6:
+                return CachedAIImageDataDao_Impl.class;
+            case 7:
+            case 8:
+                return CachedAIMessageDao_Impl.class;
+            case 9:
+                return CachedAIMessagePaginationDao_Impl.class;
+            case 10:
+            case 27:
+                return String.class;
+            case 11:
+                return CachedActiveAnnouncementDao_Impl.class;
+            case 12:
+            case 13:
+                return CachedAnnouncementDao_Impl.class;
+            case 14:
+                return CachedAnnouncementImageDao_Impl.class;
+            case 15:
+                return CachedAnnouncementPaginationDao_Impl.class;
+            case 16:
+            case 17:
+                return CachedChatPanelImageDataDao_Impl.class;
+            case 18:
+            case 19:
+                return CachedChatPanelMessageDao_Impl.class;
+            case 20:
+                return CachedChatPanelMessagePaginationDao_Impl.class;
+            case 21:
+                return CachedQuickMessageDao_Impl.class;
+            case 22:
+                return CachedTicketInfoDao_Impl.class;
+            case 23:
+            case 24:
+                return CachedTicketListDao_Impl.class;
+            case 25:
+            case 26:
+                return FAQDao_Impl.class;
+            case 28:
+                return CachedPosterImageDao_Impl.class;
+            default:
+                return AIViewModel.class;
+        }
+    }
+
+    /** The type invoke casts value to for the given opcode. Must follow the cases in invoke. */
+    private static Class<?> valueType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return NavHostController.class;
+            case 1:
+                return CacheMetadata.class;
+            case 2:
+                return CachedAIChat.class;
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+                return List.class;
+            case 4:
+                return CachedAIChatPagination.class;
+            case 5:
+                return CachedAIImageData.class;
+            case 7:
+                return CachedAIMessage.class;
+            case 9:
+                return CachedAIMessagePagination.class;
+            case 10:
+                return Set.class;
+            case 13:
+                return CachedAnnouncement.class;
+            case 14:
+                return CachedAnnouncementImage.class;
+            case 15:
+                return CachedAnnouncementPagination.class;
+            case 17:
+                return CachedChatPanelImageData.class;
+            case 19:
+                return CachedChatPanelMessage.class;
+            case 20:
+                return CachedChatPanelMessagePagination.class;
+            case 22:
+                return CachedTicketInfo.class;
+            case 23:
+                return CachedTicketListItem.class;
+            case 25:
+                return CachedFAQEntity.class;
+            case 27:
+                return byte[].class;
+            case 28:
+                return RenderedPosterImage.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
